Playing a voice message from the chat list is awkward. A tap freezes the screen until the audio is ready, and tapping the playing message only restarts it. If the audio cannot be opened, the icon keeps animating. Opening a shared record, image, post, restaurant or group does nothing to stop the sound.

Loading should not block the screen, and the icon should animate only once sound starts. A second tap should stop the message, and so should opening any of those shared items. A failure should restore the idle icon. Audio that becomes ready while the chat is not in front should stay silent.

Everything about voice playback happens in `onTextClick`. It puts the animation-list drawable on the item's `ivAudio` view, starts the animation, and then creates or resets the shared `MediaPlayerHolder.player`. After that it calls `setDataSource(message)`, `prepare()` and `start()` in a row. Since this is a click handler, all of it runs on the main thread.

The freeze comes from `prepare()`, which returns only when the player has enough data to begin. For a local file that is short, but the source may also be a URL, and then the wait depends on the network. During that time the list cannot scroll and no other tap is handled. The animation has already been started, but its frames are scheduled on the same blocked thread, so the user does not even see it move.

The second weakness is that the method never compares `message` with what is already playing. Take a message whose text is "voice/a.m4a" and tap it twice. On the second tap the present lines give the old `ivAudio` its static background and clear `fragment.rootView`. They then set the same view up again, reset the player and play "voice/a.m4a" from the beginning. The only effect a user can get from tapping a playing message is a restart.

The third weakness is the empty `catch`. Suppose `message` is "voice/missing.m4a" and `setDataSource` or `prepare()` throws. The animation was started before the `try`, `fragment.rootView` still points to the item, and nothing puts the idle icon back. The item looks as if it were playing although there is no sound, until something else resets it.

For the loading I choose `prepareAsync()` with a prepared callback. Running the blocking `prepare()` on a background coroutine would also free the main thread, but then two threads would use one shared player, and a tap could reset it in the middle of `prepare()`. `MediaPlayer` already offers the asynchronous path and delivers its callbacks on the looper of the thread that created it, which here is the main thread. All state changes therefore stay on one thread without extra synchronisation.

To recognise a second tap, the listener has to remember which source is active, so I keep `playingMessage` in this class. It is set when loading begins and cleared on completion, on failure and on stop. I compare the message text rather than the view, because a list can bind the same message to a different view while it plays. With "voice/a.m4a", the first tap sets `playingMessage` to that string, and the second tap finds it equal, resets the player, restores the icon and returns. A third tap plays the message from the beginning again.

Loading counts as active too. If the user taps again before the audio is ready, the request is cancelled instead of being started a second time. `reset()` can be called while the player is still preparing, and it returns the player to the idle state. I still let the prepared callback compare its own `message` with `playingMessage`, so a late callback for a message that was stopped or replaced never starts the player.

The animation should describe the sound, so I start it in the prepared callback right after `start()`. On the tap itself the item only gets the animation-list background, which shows its first frame. Between the tap and the callback the item may have been rebound and have another background, so the hard cast to `AnimationDrawable` becomes a safe one. In the worst case the message plays without an animation, which is better than a crash inside a callback.

Asynchronous loading creates one case that the blocking call hides, because the user can now leave the chat while the audio is still loading. Without a check, the sound would start on whatever screen comes next. The prepared callback therefore looks at `fragment.isResumed` and cancels the playback if the chat is not in front. This affects only audio that has not started yet. I leave audio that is already playing when the user leaves in some other way as it is.

Failures now arrive in two ways. A bad source can still throw from `setDataSource`, and the `catch` then restores the idle icon. A failure during loading or playback comes through the error listener, so that listener must know about the item as well. I set it on every play instead of once at creation. It still calls `MediaErrorResetListener.INSTANCE.onError` first and then clears the item if its message is the active one.

The error handler returns true. If it returned false, `MediaPlayer` would go on to call the completion listener, and `AudioCompletionListener` would then run after `fragment.rootView` has been cleared. That class probably restores the icon through `fragment.rootView`, so the call would be useless at best. It is worth checking that it does nothing else that should also follow an error. On normal completion it still runs first, before `playingMessage` is cleared.

Opening a shared record, image, post, restaurant or group leads to another screen, and none of those handlers touches the player. Each of them will call the same stop routine before it opens its target. The routine returns at once when `playingMessage` is null, so these clicks behave as before when nothing is loading or playing. The fragment may already stop the player in a lifecycle method. In that case the extra reset is harmless, but `playingMessage` could stay set there, and the next tap on the same message would only clear it. That has to be checked in the fragment.

I considered pause and resume instead of stop. That would need a third state with its own icon, and a position that survives other messages using the shared player. Voice messages are usually short, so stopping and replaying from the beginning is enough, and it keeps the state to a single nullable string.

A test should pin down the transitions of `playingMessage` with a fake or shadowed player. Two taps on "voice/a.m4a" must leave the player reset and `fragment.rootView` null, while a tap on "voice/b.m4a" during "voice/a.m4a" must play only the second one. A source that throws, and an error callback while loading, must both restore the idle background. A prepared callback on a fragment that is not resumed must not call `start()`, and opening a post during playback must reset the player before the launcher is used.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on chat list items, reported by the adapter, into actions on the fragment it was
  * built with. One click kind opens a copy, delete and reply popup anchored to the pressed item.
- * Another plays the message text as an audio source through the shared MediaPlayerHolder.player
- * while an animation runs on the item's ivAudio view. Shared records, posts, restaurants and
- * groups open through the fragment's launchers, and images open a media viewer. State lives on the
- * fragment: pendingText, inputPanel, and rootView, the view that holds the playing animation.
+ * Another loads the message text as an audio source into the shared MediaPlayerHolder.player and
+ * plays it while an animation runs on the item's ivAudio view; a second click stops it. Shared
+ * records, posts, restaurants and groups open through the fragment's launchers, and images open a
+ * media viewer; all of these stop the audio first. State lives on the fragment: pendingText,
+ * inputPanel, and rootView, the view that holds the playing animation. Only playingMessage, the
+ * audio source in use, is kept here.
  */
 package app.chat.ui
 
@@ -44,6 +46,10 @@
 class ChatMessageActionListener(
     private val fragment: ChatMessageFragment
 ) : ChatMessageAdapter.ChatItemClickListener {
+
+    // Audio source of the voice message that is loading or playing, or null when there is none.
+    private var playingMessage: String? = null
+
     override fun onMediaClick(view: View, position: Int, message: String, chatId: String) {
         // Stores chatId on the fragment before the popup shows, so it is already set when any menu
         // entry is tapped.
@@ -84,49 +90,60 @@
         senderId: String
     ) {
         Log.e("ChatMessageFragment", "到我这里了》$message")
-        // If another item was animating, its ivAudio gets a static background and the reference is
-        // cleared, so only one item shows the playing animation at a time.
-        fragment.rootView?.let { oldView ->
-            oldView.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-            fragment.rootView = null
-        }
+        // A click on the message that is already loading or playing stops it.
+        if (message == playingMessage) {
+            stopAudio()
+            return
+        }
+        // If another item was active, it goes back to the idle icon, so only one item shows the
+        // playing animation at a time.
+        clearAudioItem()
 
         fragment.rootView = view.findViewById(R.id.ivAudio)
-        // The background must be the animation-list drawable before the cast to AnimationDrawable
-        // below.
+        // The animation-list drawable only shows its first frame here; onAudioPrepared() starts it
+        // together with the sound.
         fragment.rootView?.setBackgroundResource(R.drawable.audio_animation_right_list)
-
-        (fragment.rootView?.background as AnimationDrawable).start()
+        playingMessage = message
+
         val audioCompletionListener = AudioCompletionListener(fragment)
 
         // One MediaPlayer is shared through MediaPlayerHolder. It is created on first use with the
-        // music stream and an error listener; otherwise it is reset, because a used player must
-        // return to the idle state before setDataSource accepts a new source.
+        // music stream; otherwise it is reset, because a used player must return to the idle state
+        // before setDataSource accepts a new source.
         if (MediaPlayerHolder.player == null) {
             MediaPlayerHolder.player = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnErrorListener(MediaErrorResetListener.INSTANCE)
             }
         } else {
             MediaPlayerHolder.player?.reset()
         }
 
-        // The message string is used as the audio path or URL. prepare() blocks until the source
-        // is ready, and then playback starts; exceptions from these calls are caught here.
+        // The message string is used as the audio path or URL. prepareAsync() returns at once, and
+        // playback starts in onAudioPrepared(); exceptions from these calls are caught here, while
+        // later failures reach onAudioError().
         try {
             MediaPlayerHolder.player?.apply {
-                // The completion listener is set again on every play, so it always refers to the
-                // current fragment.
-                setOnCompletionListener(audioCompletionListener)
+                // The listeners are set again on every play, so they always refer to the current
+                // fragment and message.
+                setOnPreparedListener { prepared -> onAudioPrepared(prepared, message) }
+                setOnCompletionListener { completed ->
+                    audioCompletionListener.onCompletion(completed)
+                    playingMessage = null
+                }
+                setOnErrorListener { failed, what, extra ->
+                    onAudioError(failed, what, extra, message)
+                }
                 setDataSource(message)
-                prepare()
-                start()
+                prepareAsync()
             }
         } catch (e: Exception) {
+            // The source cannot be played, so the item must not look as if it were playing.
+            clearAudioItem()
         }
     }
 
     override fun onRecordClick(view: View, objectList: JSONShareRecordBean) {
+        stopAudio()
         // Only the ID goes into the target screen's Input. Launching through the fragment's
         // launcher returns any result to the callback registered on the fragment.
         val intent = RecordActivity.Input(objectList.recordID)
@@ -134,6 +151,7 @@
     }
 
     override fun onImageClick(view: View, objectList: JSONShareImageBean) {
+        stopAudio()
         // The URL is the backend_base_url string, then public/, then the image path, so img
         // "a/b.jpg" gives base + "public/a/b.jpg".
         val imgUrl = objectList.img ?: ""
@@ -153,6 +171,7 @@
     }
 
     override fun onPostClick(view: View, objectList: JSONSharePostBean) {
+        stopAudio()
         val intent = PostDetailActivity.Input(objectList.postID)
         fragment.postDetailLauncher.launch(intent)
     }
@@ -171,11 +190,13 @@
     }
 
     override fun onRestaurantClick(view: View, objectList: JSONShareRestaurantBean) {
+        stopAudio()
         val intent = RestaurantDetailsActivity.Input(objectList.shopID)
         fragment.restaurantLauncher.launch(intent)
     }
 
     override fun onGroupClick(view: View, objectList: JSONShareGroupBean) {
+        stopAudio()
         // groupID is passed as both the first and the fourth argument.
         val intent = ChatGroupUserActivity.Input(
             objectList.groupID,
@@ -186,4 +207,47 @@
         fragment.chatGroupLauncher.launch(intent)
     }
 
+    /** Starts the sound and the item's animation once the source of [message] is ready. */
+    private fun onAudioPrepared(player: MediaPlayer, message: String) {
+        // The message may have been stopped or replaced while it was loading.
+        if (message != playingMessage) {
+            return
+        }
+        // The user may have left the chat in the meantime; nothing should start to play then.
+        if (!fragment.isResumed) {
+            stopAudio()
+            return
+        }
+        player.start()
+        // The item may have been rebound while loading, so its background is not taken for granted.
+        (fragment.rootView?.background as? AnimationDrawable)?.start()
+    }
+
+    /** Handles a failure that the player reports while loading or playing [message]. */
+    private fun onAudioError(player: MediaPlayer, what: Int, extra: Int, message: String): Boolean {
+        MediaErrorResetListener.INSTANCE.onError(player, what, extra)
+        if (message == playingMessage) {
+            clearAudioItem()
+        }
+        // true keeps the player from calling the completion listener as well.
+        return true
+    }
+
+    /** Stops the voice message that is loading or playing; does nothing when there is none. */
+    private fun stopAudio() {
+        if (playingMessage == null) {
+            return
+        }
+        // Unlike stop(), reset() is also allowed while prepareAsync() is still running.
+        MediaPlayerHolder.player?.reset()
+        clearAudioItem()
+    }
+
+    /** Gives the active item its idle icon back and forgets it; the player is not touched. */
+    private fun clearAudioItem() {
+        playingMessage = null
+        fragment.rootView?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+        fragment.rootView = null
+    }
+
 }
